The crop screen lets people drag and pinch a photo under the clip window, but there is no way to turn it. A photo taken sideways, or a slightly tilted scan, cannot be straightened before cropping, so the cut-out comes out crooked or on its side. Turning two fingers on the image should turn it about the point between them, and a twist that ends within a few degrees of a right angle should settle exactly on it. The screen should also be able to turn the image by a fixed angle, for a rotate button. Dragging, pinching and cropping must behave as they do now.

Today the view keeps its own Matrix and changes it in only two ways during a gesture. A one-finger move posts the pointer motion as a translation. A two-finger move compares the length of `tracker.pointerDelta(0, 1)`, the previous separation of the fingers, with the length of `tracker.currentDelta(0, 1)`, and posts that ratio as a uniform scale about the midpoint of the two fingers. The direction of the line between the fingers is never read, so twisting the fingers changes nothing but the zoom. `fitToWindow` rebuilds the matrix with `setScale` and `postTranslate`, so nothing in the view ever produces a rotation.

`clip()` already copes with any affine matrix. It translates the canvas by the window's corner, concatenates a copy of the matrix and draws the drawable, and the bitmap is ARGB_8888. A turned image therefore clips correctly with no change there, and any corner that the turned image leaves empty comes out transparent, the same as a dragged-off edge does now. The whole feature lives in how the matrix is built.

For the gesture I take the angle of the finger line from the same two vectors the pinch already uses. The previous angle is `Math.atan2(before.getY(), before.getX())` and the current angle comes from the current delta in the same way. The difference, in degrees, goes to `matrix.postRotate` about the same midpoint as the scale. A uniform scale and a rotation about one pivot commute, so the order of the two posts does not matter, and the point between the fingers stays put. The screen's y axis points down, so a positive atan2 difference is a clockwise twist on screen, and a positive `postRotate` angle is also clockwise on screen. The two directions agree without any sign flip.

I read the previous angle straight after `pointerDelta` and before asking for `currentDelta`. The tracker may well hand back a shared vector, and reading in this order means the second call cannot overwrite the first value before I use it. The current delta is still only requested inside the `previous > 0` branch, as it is now. With a zero previous distance the angle would be meaningless anyway, so skipping the turn there is right.

atan2 wraps at ±π. A finger line that crosses straight left would otherwise show a jump of nearly 360 degrees in one move, so the difference goes through a small `normalizeDegrees` helper that brings it into the range above -180 and up to 180. The same helper keeps the running total in that range.

For snapping I need that running total, so a `rotation` field records the degrees that gestures and the new public `rotate` have added since the last fit. `fitToWindow` resets it to 0, because `setScale` throws away any turn. The reset sits after the early return for a null matrix. While the super constructor is still running, the field is not in use yet and there is nothing to reset.

The snap runs when the gesture ends. That means `ACTION_UP`, or `ACTION_POINTER_UP` while the event still counts at most two pointers. The lifting pointer is included in `getPointerCount`, so two means one finger is left. With three fingers down, lifting one leaves a live two-finger twist that should not jump. `snapRotation` rounds the total to the nearest multiple of 90, and if the offset is non-zero and at most 5 degrees it turns the image by the offset about the centre of the clip window. It then stores the rounded value, normalised, instead of the float sum, so the next snap sees an offset of exactly 0 and does nothing. Pivoting on the window centre rather than a finger position makes sense because no second finger is placed any more, and the crop is what the user is aiming at. The 5-degree threshold becomes a named constant.

I considered snapping continuously during the move, by holding the turn at 90 until the fingers pass a dead zone. That needs extra state per gesture and fights the user's fingers. Snapping once at release is simpler and matches the intent of straightening a near-miss. I also considered clamping the matrix so the image always covers the window. That would change what a drag far off the edge clips, which today is transparent pixels, and that is outside this task.

The public `rotate(float degrees)` serves a rotate button and the snap. It posts the rotation about `window.exactCenterX()` and `exactCenterY()`, updates the running total and sets the image matrix. Before the window exists, `clipWindow()` returns null and `rotate` does nothing. This is the only new name a caller needs. Since it calls `setImageMatrix`, it belongs on the main thread, unlike `clip()`.

Two examples. The fingers are at (100, 500) and (200, 500), so before is (100, 0), and they move to (150, 450) and (150, 550), so after is (0, 100). Today that gives a scale of 100/100 = 1 and nothing visible happens. With the new lines the previous angle is 0 and the current angle is π/2, so the turn is 90 degrees clockwise about (150, 500), and `rotation` becomes 90. In the second example a twist ends with `rotation` at 87. On lift, the nearest multiple is 90 and the offset is 3, which is at most 5, so the image turns 3 more degrees about the window centre and `rotation` becomes exactly 90. A twist ending at 80 has an offset of 10 and is left as it is.

Existing behaviour has to survive. A one-finger drag never touches `rotation`, so on `ACTION_UP` the nearest multiple is 0, the offset is 0 and nothing is posted. The transparent pixel a test expects after dragging the image away stays transparent. A pinch with both fingers on a horizontal line gives atan2 of 0 before and after, so the turn is exactly 0 and `postRotate(0, …)` is an identity. The pinch scale is unchanged, as long as the existing pinch test keeps its fingers level, which it probably does. The comments in the file header and the class javadoc describe only drags and pinches, so they need to mention turning as well.

One edge case stays open. `fitToWindow` covers the window for an unrotated image, and a quarter turn of a non-square image inside a non-square window can leave empty bands that the user has to pinch away. That is the same kind of uncovered area a drag can already produce, so I leave it alone.

Tests should pin down four things. A two-finger move from level to vertical should make `clip()` show the image turned 90 degrees clockwise. A release near 87 degrees should give exactly 90, while one near 80 stays put. `rotate(90)` followed by `clip()` should move a known coloured corner to the expected place. A new drawable should reset any turn.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move and zoom an image under the ClipView overlay, then cuts out the part inside
  * its window. The view keeps its own Matrix: fitToWindow resets it whenever the drawable or the
- * view size changes, touch moves add translations and scales to it, and clip draws the drawable
- * through a copy of it into a bitmap the window's size. The window is computed here with the same
+ * view size changes, touch moves add translations, scales and turns to it, rotate turns it about
+ * the window's centre, and clip draws the drawable through a copy of it into a bitmap the
+ * window's size. The window is computed here with the same
  * 240px inset and line ratio as ClipView.
  */
 package com.tortenex.gamemaster.custom_view.crop;
@@ -18,10 +19,14 @@
 import android.widget.ImageView;
 
 /**
- * Image the user drags (one finger) and pinches (two fingers) under a {@link ClipView}; clip()
- * returns the part under the ClipView's window. A new image is first fitted to cover the window.
+ * Image the user drags (one finger), pinches and twists (two fingers) under a {@link ClipView};
+ * clip() returns the part under the ClipView's window. A new image is first fitted to cover the
+ * window. A twist that ends close to a right angle is straightened to it.
  */
 public class ClipImageView extends ImageView {
+
+    /** A turn that ends within this many degrees of a right angle is straightened to it. */
+    private static final float SNAP_DEGREES = 5f;
 
     /**
      * Tracks up to two pointers; only pointers 0 and 1 are read.
@@ -29,6 +34,11 @@
     private final TouchTracker tracker = new TouchTracker(2);
     /** Image matrix kept here, since ImageView only applies its own copy once laid out. */
     private final Matrix matrix = new Matrix();
+    /**
+     * Degrees, above -180 and up to 180, that twists and rotate() have turned the image since it
+     * was last fitted; read when a twist ends to straighten it.
+     */
+    private float rotation;
 
     public ClipImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,21 +62,42 @@
         // The tracker sees every event, downs and ups included, so its deltas always start from
         // the last positions it was given.
         tracker.updatePointers(event);
-        // Down and up events only update the tracker; moves drag (one finger) or pinch (two).
-        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+        // Down and up events only update the tracker; moves drag (one finger) or pinch and twist
+        // (two).
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_MOVE) {
+            // When the last finger lifts, or all but one, a twist that ended close to a right
+            // angle is straightened. getPointerCount still counts the lifting pointer.
+            if (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerCount() <= 2)) {
+                snapRotation();
+            }
             return true;
         }
         if (tracker.isActive(1) && event.getPointerCount() > 1) {
-            float previous = tracker.pointerDelta(0, 1).length();
+            Vec2 before = tracker.pointerDelta(0, 1);
+            float previous = before.length();
+            // Direction of the line from finger 0 to finger 1, read before currentDelta is asked
+            // for.
+            double previousAngle = Math.atan2(before.getY(), before.getX());
             // A zero previous distance is skipped, since it would make the division below
             // undefined.
             if (previous > 0) {
+                Vec2 after = tracker.currentDelta(0, 1);
+                float midX = (event.getX(0) + event.getX(1)) / 2;
+                float midY = (event.getY(0) + event.getY(1)) / 2;
                 // Example: a pointerDelta length of 200 and a currentDelta length of 300 give a
                 // scale of 1.5, applied about the midpoint of the two fingers so the point between
                 // them stays in place.
-                float scale = tracker.currentDelta(0, 1).length() / previous;
-                matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2,
-                        (event.getY(0) + event.getY(1)) / 2);
+                float scale = after.length() / previous;
+                matrix.postScale(scale, scale, midX, midY);
+                // Turning the finger line turns the image by the same angle about the same
+                // midpoint. Example: a line going from (100, 0) to (0, 100) turns it 90 degrees
+                // clockwise on screen.
+                float turn = normalizeDegrees((float) Math.toDegrees(
+                        Math.atan2(after.getY(), after.getX()) - previousAngle));
+                matrix.postRotate(turn, midX, midY);
+                rotation = normalizeDegrees(rotation + turn);
             }
         } else if (tracker.isActive(0)) {
             Vec2 motion = tracker.pointerMotion(0);
@@ -101,6 +132,21 @@
     }
 
     /**
+     * Turns the image by the given degrees, clockwise on screen for positive values, about the
+     * centre of the clip window; e.g. rotate(90) for a rotate button. Does nothing while there is
+     * no window yet. Call on the main thread.
+     */
+    public void rotate(float degrees) {
+        Rect window = clipWindow();
+        if (window == null) {
+            return;
+        }
+        matrix.postRotate(degrees, window.exactCenterX(), window.exactCenterY());
+        rotation = normalizeDegrees(rotation + degrees);
+        setImageMatrix(matrix);
+    }
+
+    /**
      * The window ClipView draws: 240px in from each side, lineHeight:lineWidth high, centred; null
      * while the view is too small for it.
      */
@@ -134,9 +180,36 @@
         // 1200 by 800 image in a 600 by 600 window gives ratios 0.5 and 0.75, so the scale is 0.75
         // and the image becomes 900 by 600.
         float scale = Math.max((float) window.width() / dw, (float) window.height() / dh);
+        // setScale also drops any turn, so the image starts upright again.
         matrix.setScale(scale, scale);
+        rotation = 0;
         // Centres the scaled image in the view, which is also the centre of the window.
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Straightens a turn that ended within SNAP_DEGREES of a multiple of 90, about the window's
+     * centre. Example: 87 degrees becomes 90; 80 degrees is left as it is.
+     */
+    private void snapRotation() {
+        float nearest = Math.round(rotation / 90f) * 90f;
+        float offset = nearest - rotation;
+        if (offset != 0 && Math.abs(offset) <= SNAP_DEGREES) {
+            rotate(offset);
+            // Stored exactly, so a later snap finds nothing left to straighten.
+            rotation = normalizeDegrees(nearest);
+        }
+    }
+
+    /** Wraps degrees into the range above -180 and up to 180. */
+    private static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped <= -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
 }
